Once a generation starts on the AI image screen, the user cannot stop it. On the domestic service the screen asks for results every 60 seconds with no end, so a task that never finishes keeps the spinner up and keeps sending requests. Tapping generate again during a run starts a second one. A reply from an older run can still replace the newer results. On the foreign service an empty reply leaves the spinner showing for good. The generate button should cancel a run in progress. Polling should give up after about ten minutes. An empty reply should end the run with a message.

Today a tap on the generate button always goes to `generate()`. That method checks the network and the service address, builds a fresh `GeneratePicture` from the prompt and the selected resolution, shows the loading view and hands the object to `generate(GeneratePicture)`. There is no notion of a run being in progress. The loading view is the only outward sign of one, and nothing in the code reads it back.

On the domestic path, `Observable.interval(0, 60, TimeUnit.SECONDS)` calls `generatePicture(generate)` on every tick. That subscription is disposed only in three cases. The first is when `loadImage` receives URLs. The second is when the service answers with a non-zero code. The third is when a later tap starts polling again. If the service keeps returning a task id with no images, none of these happens, and the screen polls until the activity is destroyed. For example, with a prompt of "cat" and a task that stalls, requests go out at 0, 60, 120 seconds and so on indefinitely. The spinner never goes away and the user has no way to stop it short of leaving the screen.

The foreign path has the opposite gap. `handle` parses the reply as a list and only calls `loadImage` when the list is non-empty. A reply of "[]" therefore leaves the loading view visible and shows nothing. The existing comment admits this: "An empty list leaves the loading view visible and shows no images." Since the foreign path makes exactly one request, nothing will ever follow to clear the spinner.

A second tap during a run is also a problem. On the domestic path it disposes the old interval and starts a new one, but a request from the old run may already be in flight. When that reply lands, `generatePicture` runs its success handler against the old object. If the old reply carries URLs, it replaces whatever the new run shows, or it stops the new run's polling through `loadImage`, because `loadImage` disposes `mDisposable`, which by then is the new subscription. On the foreign path, two taps send two requests and whichever answers last wins.

What I want is an explicit "current generation". I will keep a `mCurrentGenerate` field holding the request object of the run in progress, or null when idle. Because `generate()` already creates a fresh `GeneratePicture` per tap, and the polling ticks already close over that same instance, the object itself is a natural identity for the run. Every reply handler in `generatePicture`, both success and error, first compares its `generate` with `mCurrentGenerate` and returns if they differ. That single check handles replies from a cancelled run, from a run that timed out, and from any earlier run, without a separate counter or token. I considered a numeric request id, but the identity of the object is already threaded through every callback, so a number would only duplicate it.

Cancelling reuses the generate button. I will keep the button as a field, remember its original text from the layout when the screen starts, and switch its text to "Cancel" while a run is active. A new click handler checks `mCurrentGenerate`. If a run is active, it ends the run and shows "Generation cancelled". Otherwise it calls the existing `generate()` unchanged. I will not add a separate cancel view, because the layout is not mine to change here and the button is already where the user's attention is. Restoring the original text instead of writing a literal keeps whatever label and translation the layout provides.

All the places that end a run today call `showLoading(false)`, and all but the foreign error branch also call `Utils.disposeSingle(mDisposable)`. I will gather these into a `finishGenerate()` helper that also clears `mCurrentGenerate` and restores the button text. Both `loadImage` overloads, the non-zero-code branch and the foreign error branch will call it. Cancel, timeout and the new empty-reply case will call it too. That way no exit path can forget to reset the button or the current run. `showLoading(false)` still clears the image adapter as before, and `initImage` then installs the new results, so the order of what the user sees on success does not change.

For the timeout, each tick will go through a small `poll` method instead of calling `generatePicture` directly. It counts requests in `mPollCount`, which is reset to zero when a run starts. Once ten requests have been sent, the next tick ends the run with "Generation timed out" instead of sending an eleventh. Because `interval(0, 60)` fires at once, the ten requests go out at 0, 60, through 540 seconds, and the tick at 600 seconds gives up. That matches "about ten minutes" and is stated next to the constant. With the "cat" example, the stalled task now produces ten requests, then the spinner disappears, the button reads its original text again and the toast explains why. I keep the interval's error handler as it is, sending a single request, since the interval itself will not realistically fail and I do not want to change that behaviour.

The empty foreign reply becomes a normal ending. If the parsed list is empty, `finishGenerate()` runs and the toast says "No images generated". A reply of "[]" now hides the spinner and re-enables generating, where today it leaves the spinner forever. A reply with two URLs still goes through `loadImage` exactly as before.

Some behaviour stays the same. A tap with no network or no service address returns before any run state is set, so the button keeps its label and the address fetch still happens. A domestic request error is still ignored while polling continues, though only for the current run. The non-zero-code branch still shows the service message. The task id is still stored on the same object and sent on the next tick.

Several comments become false and need mending. The header says the domestic path polls "until image URLs arrive". The `mDisposable` field comment lists only three disposal cases. The interval comment and the `generatePicture` comment need to mention the count and the stale check. The `handle` comment about the empty list describes the old behaviour.

Edge cases. A cancel that lands while a request is in flight relies on the identity check, because disposing the interval does not cancel the Retrofit call, which is bound only to the lifecycle. If a reply from a stale run arrives after a new run has started, the reference comparison fails and it is dropped, so it can neither set a task id on the new object nor dispose the new subscription. `finishGenerate` is safe to call when already idle, because `disposeSingle` on a disposed subscription should be harmless and the other steps are plain assignments. Leaving the screen still tears everything down through the lifecycle binding. The state fields simply go away with the activity.

Tests should pin down several things. With a service that never returns images, exactly ten customize requests are sent and the timeout toast follows. A second tap during a run sends no new request, restores the button label and hides the loading view. A reply that arrives after cancelling shows no images. An empty foreign list hides the loading view. The button text switches to "Cancel" on start and back on every ending: success, error code, timeout, cancel and empty reply.

@@ -3,7 +3,8 @@
  * A service-address request decides the flow. Type 2 is treated as foreign: the style list is
  * hidden, "*" in the resolution becomes "x", one request is made and the reply is read as a list
  * of image URLs. Any other case, including no address, polls every 60 seconds with the chosen
- * style and keeps the returned task id in the same request object until image URLs arrive. Tapping
+ * style and keeps the returned task id in the same request object until image URLs arrive, the user
+ * cancels with the generate button, or ten requests have brought no images. Tapping
  * a result saves it to the gallery and opens the clip screen, and then the graffiti screen if the
  * clip screen returns result code 1.
  */
@@ -60,9 +61,32 @@
     private ImageView       mImageViewLoading;
     /**
      * The polling subscription. It is disposed when images arrive, when the service returns an
-     * error code, or before a new generate starts polling.
+     * error code, when the user cancels, when polling times out, or before a new generate starts
+     * polling.
      */
     private Disposable      mDisposable;
+    /**
+     * The generate button. While a generation runs it reads "Cancel" and stops the run instead.
+     */
+    private TextView        mTextGenerate;
+    /**
+     * The button text from the layout, restored when a generation ends.
+     */
+    private CharSequence    mGenerateLabel;
+    /**
+     * The request object of the generation in progress, or null when none is running. Replies
+     * that belong to another object are dropped, so a cancelled or replaced run cannot show its
+     * results.
+     */
+    private GeneratePicture mCurrentGenerate;
+    /**
+     * The number of polling requests sent for the current generation.
+     */
+    private int             mPollCount;
+    /**
+     * Polling gives up after this many requests, about 10 minutes at one request every 60 seconds.
+     */
+    private static final int MAX_POLL_COUNT = 10;
     /**
      * Null until the address request returns code 0. While it is null, generate refuses to run and
      * fetches the address again.
@@ -85,8 +109,9 @@
         mRecyclerStyle = findViewById(R.id.rv_style);
         RecyclerView recyclerResolution = findViewById(R.id.rv_resolution);
         mRecyclerImage = findViewById(R.id.rv_image);
-        TextView textGenerate = findViewById(R.id.tv_generate);
-        textGenerate.setOnClickListener(v -> generate());
+        mTextGenerate = findViewById(R.id.tv_generate);
+        mGenerateLabel = mTextGenerate.getText();
+        mTextGenerate.setOnClickListener(v -> onGenerateClick());
         mImageViewLoading = findViewById(R.id.iv_loading);
         Glide.with(this).load(Integer.valueOf(R.mipmap.gif_loading)).into(mImageViewLoading);
 
@@ -164,6 +189,54 @@
     }
 
     /**
+     * 点击生成
+     */
+    private void onGenerateClick()
+    {
+        // While a generation runs, the same button cancels it instead of starting another one.
+        if (mCurrentGenerate != null)
+        {
+            finishGenerate();
+            ToastUtil.show("Generation cancelled");
+            return;
+        }
+
+        generate();
+    }
+
+    /**
+     * 结束生成
+     */
+    private void finishGenerate()
+    {
+        // Every way a generation ends comes through here, so polling stops, late replies are
+        // dropped and the button returns to its layout text.
+        Utils.disposeSingle(mDisposable);
+        mCurrentGenerate = null;
+        mTextGenerate.setText(mGenerateLabel);
+        showLoading(false);
+    }
+
+    /**
+     * 轮询
+     *
+     * @param generate 生成参数
+     */
+    private void poll(GeneratePicture generate)
+    {
+        // After MAX_POLL_COUNT requests without images the run ends instead of polling forever.
+        if (mPollCount >= MAX_POLL_COUNT)
+        {
+            finishGenerate();
+            ToastUtil.show("Generation timed out");
+            return;
+        }
+
+        mPollCount++;
+        generatePicture(generate);
+    }
+
+    /**
      * 生成
      */
     private void generate()
@@ -196,6 +269,9 @@
             generate.setResolution(generatePicture.getResolution());
         }
 
+        mCurrentGenerate = generate;
+        mPollCount = 0;
+        mTextGenerate.setText("Cancel");
         showLoading(true);
         generate(generate);
     }
@@ -221,11 +297,11 @@
             Utils.disposeSingle(mDisposable);
             // interval(0, 60) sends the first request at once and then one every 60 seconds. Each
             // tick reuses the same generate object, so a task id stored by handle is sent on the
-            // next tick.
+            // next tick. poll counts the ticks and ends the run once the limit is reached.
             mDisposable = Observable.interval(0, 60, TimeUnit.SECONDS)
                     .compose(RxScheduler.Obs_io_main())
                     .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
-                    .subscribe(aLong -> generatePicture(generate), throwable -> generatePicture(generate));
+                    .subscribe(aLong -> poll(generate), throwable -> generatePicture(generate));
         }
     }
 
@@ -244,14 +320,19 @@
                 .as(RxScheduler.bindLifecycleDestroy(getLifecycle()))
                 .subscribe(baseEntity ->
                 {
+                    // A reply for a run that was cancelled, timed out or replaced is dropped.
+                    if (generate != mCurrentGenerate)
+                    {
+                        return;
+                    }
+
                     int code = baseEntity.getCode();
 
-                    // A non-zero code stops polling and hides the loading view. On the polled service
-                    // a request error is ignored and polling carries on.
+                    // A non-zero code stops polling, hides the loading view and ends the run. On the
+                    // polled service a request error is ignored and polling carries on.
                     if (code != 0)
                     {
-                        Utils.disposeSingle(mDisposable);
-                        showLoading(false);
+                        finishGenerate();
                         ToastUtil.show(baseEntity.getMsg());
                         return;
                     }
@@ -261,9 +342,14 @@
                     handle(generate, Utils.toJSONString(baseEntity.getData()));
                 }, throwable ->
                 {
+                    if (generate != mCurrentGenerate)
+                    {
+                        return;
+                    }
+
                     if (isForeign())
                     {
-                        showLoading(false);
+                        finishGenerate();
                         ToastUtil.show("Generation failed");
                     }
                 });
@@ -279,12 +365,18 @@
     {
         if (isForeign())
         {
-            // An empty list leaves the loading view visible and shows no images.
+            // The foreign service answers once, so an empty list ends the run with a message
+            // instead of leaving the loading view up.
             List<ImageUrl> imageUrls = Utils.parseJsonToList(entity, ImageUrl.class);
 
             if (imageUrls.size() > 0)
             {
                 loadImage(imageUrls);
+            }
+            else
+            {
+                finishGenerate();
+                ToastUtil.show("No images generated");
             }
         }
         else
@@ -347,8 +439,7 @@
     private void loadImage(GeneratePicture generatePicture)
     {
         // Polling is stopped before the results are shown, so no later tick replaces them.
-        Utils.disposeSingle(mDisposable);
-        showLoading(false);
+        finishGenerate();
         initImage(generatePicture.getImgUrls());
     }
 
@@ -359,8 +450,7 @@
      */
     private void loadImage(List<ImageUrl> imageUrls)
     {
-        Utils.disposeSingle(mDisposable);
-        showLoading(false);
+        finishGenerate();
         // Converts the foreign list into the array form that the shared initImage expects.
         initImage(imageUrls.toArray(new ImageUrl[0]));
     }
